On the badge settings screen, the switches can be flipped before any setting has come from the cache or the server. The switch then shows a new position, but nothing is sent and the choice is lost. The switches should not be operable until a setting is available, and should become operable as soon as one is, so that users never see a choice that was not taken.

currentSetting stays null until the cache or the server supplies a setting, and its own comment says that every switch listener does nothing while it is null. The switches themselves know nothing of this. In initViews the listeners are attached, and then bindSetting is called with the parsed cache. If parsing yields null, bindSetting returns and leaves the switches as they were, which nothing in these lines makes inoperable. The user can therefore flip a switch and see it move although the change goes nowhere.

Take a first visit with no usable cached JSON, where the user turns on mBinding.h.switch. Today the switch shows on, but the listener has no setting to copy, so applySetting is not called. If the server then answers with show_stock_amount equal to 2, setCheckedSilent puts the switch back to off without any explanation. With the new behaviour the switch is disabled during that wait, so it cannot be flipped. When the answer is bound, it shows off and becomes enabled. With a cached setting whose show_stock_amount is 1, the switch shows on today and still does, and it is enabled within the same initViews call, so a returning user should notice no wait.

I prefer disabling the switches to remembering early changes and sending them later. applySetting takes a whole ProfileBadgesSetting, so an early change would have to be merged into a server answer that the user has not seen, and a rule would be needed for every field. Letting each listener flip its switch back would also work, but the control would still look usable and then refuse. The disabled state says directly that the setting is not ready, and it needs only the isEnabled property of the platform's View.

The natural place to enable the switches is the end of bindSetting, after all nine checked states are set, because both the cached and the server setting pass through it. Later calls with a non-null setting enable switches that are already enabled, which is harmless. One helper handles all nine switches, so the disabled and enabled sets cannot drift apart. If neither source supplies a setting, the switches stay disabled for the life of the screen. I accept that, since any change made there would be lost anyway. The comments on currentSetting and on the cached binding have to describe the new state. ProfileMedalActivity opens the screen through start(this), and that call is unaffected.

A test should open the screen with an empty cache and check that all nine switches are disabled, then deliver a setting and check that they are enabled with the right positions. A second case should start from a cached setting and expect enabled switches at once. It still has to be checked that the switch view used in the layout ignores touches while disabled; a standard CompoundButton does, and a custom one probably does too.

@@ -35,7 +35,8 @@
     }
     /**
      * This is the last setting bound or applied. It stays null until the cache or the server
-     * supplies one, and while it is null every switch listener does nothing.
+     * supplies one, and while it is null every switch listener does nothing. The switches are
+     * disabled for that time, so that the user cannot make a change that would be lost.
      */
     private var currentSetting: ProfileBadgesSetting? = null
 
@@ -95,9 +96,12 @@
                 applySetting(setting.copy(show_stock_amount = toStatusValue(select)))
             }
         }
+        // The switches start disabled. bindSetting enables them once there is a setting that a
+        // change can build on.
+        setSwitchesEnabled(false)
         // Binding the cached value before the request lets the switches show a state before the
         // server answers. If parsing yields null, bindSetting returns and the switches stay
-        // untouched.
+        // disabled until the server supplies a setting.
         bindSetting(
             JsonUtils.fromJson(
                 AppPreferences.getBadgesSettingJson(),
@@ -158,6 +162,23 @@
         mBinding.e.switch.setCheckedSilent(isStatusOn(setting.dynamic_wear_stock))
         mBinding.d.switch.setCheckedSilent(isStatusOn(setting.dynamic_wear_stock_rate))
         mBinding.h.switch.setCheckedSilent(isStatusOn(setting.show_stock_amount))
+        setSwitchesEnabled(true)
+    }
+
+    /**
+     * Enables or disables all switches together. They are only enabled while there is a setting
+     * to copy, because a change made without one could not be sent.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        mBinding.c.switch.isEnabled = enabled
+        mBinding.j.switch.isEnabled = enabled
+        mBinding.g.switch.isEnabled = enabled
+        mBinding.i.switch.isEnabled = enabled
+        mBinding.b.switch.isEnabled = enabled
+        mBinding.f.switch.isEnabled = enabled
+        mBinding.e.switch.isEnabled = enabled
+        mBinding.d.switch.isEnabled = enabled
+        mBinding.h.switch.isEnabled = enabled
     }
 
     /**
